Trade notices vibrate the phone and play the prompt sound even when the activity receiving the event is not in front, for example when it sits behind another screen. Sound and vibration should only come from the screen the user is looking at. Text notices should stay as they are.

Today most order, deal and cancel handlers end in playPrompt with a type code. playPrompt looks only at the user's shake and voice flags for that type before it calls vibrate or playSound. Nothing checks whether this activity is in the foreground. The events are probably delivered by the subscription set up in the parent data activity, so an activity that is paused may still get them. If several of these activities sit on the back stack, one trade event could then buzz and beep from each of them, or from a screen the user has left. The trouble lies in the audible and tactile side of the prompt, not the text, so I leave showMessage and showToast alone.

I will track whether the activity is resumed with a boolean set in onResume and cleared in onPause, and have playPrompt return early when prompts are not allowed. A single check inside playPrompt covers every handler that uses a type code, so no handler needs to change. I put the decision behind a small protected method that returns the resumed flag. A screen that really wants sound while hidden, such as one shown over a transparent dialog, can override it without reaching into the private field. Checking inside vibrate or playSound instead would also silence calls that subclasses may make on purpose, so the check sits only in playPrompt.

Edge cases: the flag starts false, so an event that arrives during onCreate, before the first onResume, makes no sound. That fits, since nothing is on screen yet. onPause clears the flag before calling super, so an event handled while pausing stays silent. The release of the media player in onDestroy does not change.

Example: with deputeShake and deputeVoice both on, onAddOrd on a resumed activity shows the pending notice, vibrates for 300 ms and plays the sound, the same as now. The same event on a paused activity still shows the notice. Today it would also vibrate and play the sound; with the check it does neither and only logs that the prompt was skipped. A test should cover both states.

@@ -35,6 +35,8 @@
 public abstract class BasePromptActivity extends BaseDataActivity {
     private Vibrator vibrator;
     private MediaPlayer mediaPlayer;
+    // True between onResume and onPause; prompts only vibrate or sound while this is set.
+    private boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +48,10 @@
 
     //0:委托，1:成交，2:撤单
     private void playPrompt(int type){
+        if (!shouldPlayPrompt()) {
+            Log.d("prompt", "未在前台，跳过提示：" + type);
+            return;
+        }
         // Each case reads its own shake and voice flags on their own, so a setting may vibrate,
         // sound, both or neither; a type other than 0, 1 or 2 does nothing.
         switch (type) {
@@ -96,6 +102,24 @@
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    // Whether order, deal and cancel events may vibrate or sound now; by default only while
+    // resumed. Subclasses may override this.
+    protected boolean shouldPlayPrompt() {
+        return resumed;
     }
 
     @Override
